The undeployment settings accept any ttl, including zero, negative values and values above one day. The documented limit is one day at most. Out-of-range values should be refused when they are set, not sent to the service, so users get a clear error early.

Today both the fluent `ttl(Integer)` and `setTtl(Integer)` assign the argument straight to the field. The field comment even records this: `ttl(172800)` keeps 172800. The getter's documentation says the user's value should be limited to a maximum of 1 day, and the field default is 86400. Nothing on the client side enforces that limit. A value of 172800, 0 or -5 is stored and serialized as given, and the service is left to deal with it.

I want one check that both entry points share, so the fluent builder and the bean setter cannot drift apart. `setTtl` matters as much as `ttl()`. The create command reads these settings from user input through the flow object mapper, and Jackson probably populates the property through `setTtl`. A check only in the fluent method would miss that path. I put the rule in a small private static helper that returns the value, so each assignment stays a single line. I also name the 86400 limit once as a constant and use it for the field default as well, which keeps the default and the maximum tied together.

Null stays accepted. The existing comment in `ttl()` describes null as replacing the default and leaves inclusion to the mapper, and the no-argument construction used by the undeploy command is unaffected. The accepted range is 1 to 86400 inclusive. A ttl of 0 or below has no sensible meaning for a retention time. Out-of-range values throw IllegalArgumentException with the bad value in the message. When the value comes through deserialization, Jackson probably wraps it in a mapping error, which is the right place for the user to learn about it. The field comment that says there is no range check has to be rewritten.

For example, `ttl(86400)` and `setTtl(3600)` store their values as before. `ttl(172800)` stores 172800 today and will throw "ttl must be between 1 and 86400 seconds, got 172800". Likewise `setTtl(0)` stores 0 today and will throw. Tests should pin the boundaries 1 and 86400 as accepted, 0 and 86401 as rejected, null as accepted, and the default as still 86400.

@@ -38,8 +38,9 @@
 
   public static final String JSON_PROPERTY_TTL = "ttl";
   // The default is 86400 seconds (24 × 60 × 60, one day), so it is serialized even if the caller
-  // never sets ttl. Values are stored as given with no range check: ttl(172800) keeps 172800.
-  private Integer ttl = 86400;
+  // never sets ttl. It is also the largest value accepted: ttl(172800) is rejected.
+  private static final int MAX_TTL_SECONDS = 86400;
+  private Integer ttl = MAX_TTL_SECONDS;
 
   public static final String JSON_PROPERTY_DEPLOYMENT_ENVIRONMENT = "deploymentEnvironment";
   private String deploymentEnvironment;
@@ -110,7 +111,7 @@
 
     // Passing null replaces the 86400 default. Whether a null ttl then appears in JSON depends on
     // the mapper's default inclusion, because the getter uses USE_DEFAULTS.
-    this.ttl = ttl;
+    this.ttl = checkTtl(ttl);
     return this;
   }
 
@@ -128,7 +129,17 @@
   }
 
   public void setTtl(Integer ttl) {
-    this.ttl = ttl;
+    this.ttl = checkTtl(ttl);
+  }
+
+  private static Integer checkTtl(Integer ttl) {
+    // null stays allowed; anything outside 1..86400 seconds is refused before it reaches the
+    // service.
+    if (ttl != null && (ttl < 1 || ttl > MAX_TTL_SECONDS)) {
+      throw new IllegalArgumentException(
+          "ttl must be between 1 and " + MAX_TTL_SECONDS + " seconds, got " + ttl);
+    }
+    return ttl;
   }
 
   public FlowUndeploymentSettings deploymentEnvironment(String deploymentEnvironment) {
